A single dropped connection or a momentary 503 ends an API call straight away: the collector gets Loading and then an Error, even when the same request would succeed a second later. Callers should be able to ask, call by call, for transient failures to be tried again a bounded number of times with growing pauses. Collectors should still see Loading only once, and only the last failure should reach them. Answers the server actually gave, whatever their key, and calls that exceed the time limit must not be repeated. Existing calls must behave exactly as they do today.

At present safeApiCall invokes apiCall once inside the flow body. If that throws, the exception travels past onStart into catch, which emits whatever handleError makes of it, and the flow completes. Nothing between the call and catch asks whether the failure was likely to pass. On a mobile network that is a common situation: a socket dies while the device changes networks, or a gateway answers 503 for a moment. The user then sees an error that a second request would have avoided, and any repair has to be built by each collector around the whole flow.

Doing it in the collector is awkward, because collecting the flow again also runs onStart again, so the screen gets another Loading and an Error in between. The wrapper is the right place, since it still holds the raw exception. Once handleError has turned it into a DataState, the difference between a broken connection and a programming mistake may well be gone, so the decision has to be taken before catch.

I use the retryWhen operator from the flow library, placed directly after the flow body and before onStart. That order does most of the work. Only the body is collected again, so Loading, which onStart emits further down, appears once however many attempts follow. catch is further down still, so handleError only receives the failure that retryWhen declines to repeat. A hand-written loop around apiCall.invoke() would also work, but it would need its own try and catch inside withTimeout, and that makes it easy to swallow a cancellation by accident.

Repeating must be something the caller chooses. A read that fails can safely be sent again, but a request that creates an order may have reached the server before the connection broke, and sending it again could create a second one. This function receives a bare suspend lambda and has no idea which kind it holds. So the existing form passes a policy with zero retries, and a second form takes an explicit ApiRetryPolicy.

I considered adding a defaulted parameter to the existing function instead. Placed after apiCall it breaks callers that use a trailing lambda, because the lambda would bind to the last parameter. Placed before apiCall it breaks callers that pass the function positionally. An overload that delegates avoids both and also keeps the present signature for anything already compiled against it. The policy comes first in the new form, so the trailing lambda still reads naturally there.

What counts as transient has to be narrow. I treat any IOException as transient, which covers lost connections and failed host lookups, along with HTTP 408, 429, 502, 503 and 504, where the server or a gateway in front of it signals a temporary state. I leave 500 out, since it usually means a fault that the same request will trigger again. Everything else, such as a ClassCastException from a result that is not a BaseResponse, fails at once. IOException is a little broad: a certificate problem, or a converter that reports malformed content that way, is probably repeated in vain. The retry limit bounds that cost.

Keys in the response body need no special handling. A reply with an unlisted key is emitted as a CustomException, not thrown, so retryWhen never sees it. That is what I want, because the server has already answered and asking again would only bring the same refusal. I say so in the comment next to that branch, so that nobody later turns the emit into a throw without noticing the consequence.

The time limit sits inside the body, so each attempt gets its own. The value, 30000000L milliseconds, is a little over eight hours, and I leave it alone because changing it would be a separate decision that affects every caller. TimeoutCancellationException is neither an IOException nor an HttpException, so the transient check rejects it and an expired limit is final. Waiting that long and then starting over would help nobody.

Take a call with no policy that throws an UnknownHostException. Today the collector receives Loading and then an Error. Under the new lines attempt is 0 and maxRetries is 0, so 0 < 0 is false, nothing is delayed, and the same exception goes on to catch. The sequence is identical. Now take ApiRetryPolicy(maxRetries = 3) and a server that answers 503 twice and then replies with the key "success". Without a policy the first 503 ends it. With one, the flow waits 500 milliseconds, tries, waits 1000, tries again, and the collector sees Loading followed by Success.

The pause doubles up to a cap. With the defaults of 500 and 5000 the waits run 500, 1000, 2000, 4000 and then 5000 for every later attempt. Comparing the current wait with half the cap before doubling means the multiplication cannot overflow, even with an extreme cap. The constructor rejects a negative retry count and an initial delay outside zero to the cap, so a bad policy fails where it is written and not in the middle of a network call.

Cancellation still works during a pause. delay is a suspending call, so a collector that goes away while the flow is waiting cancels the wait and no further request is sent. The retry step also sits before flowOn in the chain, so the pauses run in the same IO context as the call and block no thread. One visible effect for callers that opt in is that a device that is truly offline reports its error later, after all the waits; with three retries and the default delays that is three and a half seconds plus the attempts themselves.

Tests should use a virtual clock and a lambda that counts its invocations. They should pin that the form without a policy invokes once on an IOException, that two 503 answers followed by a good reply give exactly one Loading and one Success after three invocations, and that persistent failure with maxRetries of 3 gives four invocations and a single Error. They should also check that a 404, a 500 and an unlisted key each lead to one invocation, and that delayBefore returns 4000 for attempt 3 and 5000 for attempt 4 under the defaults.

@@ -2,7 +2,9 @@
  * Wraps a suspending API call in a Flow of DataState. Loading is emitted first, then Success or
  * Error based on the response's key. Any exception thrown upstream becomes an Error through
  * handleError. The call and its checks run on the IO dispatcher. handleError tests exception types
- * in order and reads HTTP status codes through convertErrorBody.
+ * in order and reads HTTP status codes through convertErrorBody. A caller may pass an
+ * ApiRetryPolicy; transient failures are then repeated first, and only the last one reaches
+ * handleError.
  */
 package com.brareto.coredata.remote.utils
 
@@ -13,20 +15,64 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
+
+/*
+ * Says how often a call is repeated after a transient failure and how long to wait in between. The
+ * wait doubles with every retry until it reaches maxDelayMillis.
+ */
+class ApiRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must lie between 0 and maxDelayMillis"
+        }
+    }
+
+    // attempt is zero-based: 0 gives the wait before the first retry.
+    fun delayBefore(attempt: Long): Long {
+        var wait = initialDelayMillis
+        repeat(attempt.toInt()) {
+            // Checked before doubling, so the multiplication cannot overflow.
+            if (wait > maxDelayMillis / 2) return maxDelayMillis
+            wait *= 2
+        }
+        return wait
+    }
+
+    companion object {
+        val None = ApiRetryPolicy(maxRetries = 0)
+    }
+}
 
 suspend fun <T> safeApiCall(
     apiCall: suspend () -> T
 ): Flow<DataState<T>> {
+    return safeApiCall(ApiRetryPolicy.None, apiCall)
+}
+
+// A repeated request may reach the server twice, so pass retries only for calls that are safe to
+// send again.
+suspend fun <T> safeApiCall(
+    retryPolicy: ApiRetryPolicy,
+    apiCall: suspend () -> T
+): Flow<DataState<T>> {
     return flow {
-        // If the call runs past this limit, withTimeout throws TimeoutCancellationException, which
-        // catch maps to TimeoutException.
+        // The limit covers a single attempt. If the call runs past it, withTimeout throws
+        // TimeoutCancellationException, which is never retried and which catch maps to
+        // TimeoutException.
         withTimeout(30000000L) {
             val response = apiCall.invoke()
             if (response != null){
@@ -35,7 +81,7 @@
                 response as BaseResponse<*>
                 // All five of these keys, including fail and blocked, count as Success, so
                 // collectors must read key themselves; any other key becomes a CustomException
-                // that carries msg.
+                // that carries msg. That error is emitted, not thrown, so it is never retried.
                 if (response.key == "success"
                     || response.key == "needActive"
                     || response.key == "fail"
@@ -60,8 +106,16 @@
             }
 
         }
+    }.retryWhen { cause, attempt ->
+        // attempt is zero-based, so up to maxRetries calls follow the first one.
+        val shouldRetry = attempt < retryPolicy.maxRetries && isTransientFailure(cause)
+        if (shouldRetry) {
+            delay(retryPolicy.delayBefore(attempt))
+        }
+        shouldRetry
     }.onStart {
-        // Runs before the flow body, so collectors see Loading before any result or error.
+        // Runs before the flow body, so collectors see Loading before any result or error. It
+        // comes after retryWhen, so a retry does not emit Loading again.
         emit(DataState.Loading)
     }.catch { throwable ->
         emit(handleError(throwable))
@@ -103,6 +157,18 @@
     }
 }
 
+private fun isTransientFailure(throwable: Throwable): Boolean {
+    return when (throwable) {
+        is IOException -> true
+        // 500 is left out because it usually means a fault that the same request triggers again.
+        is HttpException -> when (throwable.code()) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+        else -> false
+    }
+}
+
 private fun convertErrorBody(throwable: HttpException): Exception {
     // Both 401 and 419 map to AuthorizationException; for example, a 403 falls through to
     // UnknownException.
